The image upload grid always stops at five pictures, because that limit is written straight into the item count. A screen that wants a different limit, such as one or nine photos, cannot use this grid without copying it. The screen that opens the picker also has no reliable way to learn how many more pictures it may request. The limit should be settable when the grid is built and changeable later, with five kept as the default. The grid should also report how many picks remain and whether it is full.

Today `getItemCount` decides everything with `list.size()<5 ? list.size() + 1 : list.size()`. Below five images it reports one extra position, and `onBindViewHolder` draws that position as the add cell. At five images it reports exactly the list size, so the add cell disappears. The limit lives only in that one expression. Nothing outside the adapter can read it or change it.

That causes two problems. A screen with a different limit cannot reuse the adapter. The screen that handles `onItemAddClick` also has to hard-code its own "five minus current size" when it tells the picker how many files to allow. The second problem is the more fragile one. If someone changes the five in one place and not the other, the picker could hand back more images than the grid is meant to hold. The grid would then show them all with no add cell, and the user would not see what went wrong.

I make the maximum a per-adapter value with a public default constant of 5. The existing two-argument constructor delegates to a new three-argument one that passes that default. Every current construction therefore keeps showing at most five images plus the add cell, exactly as now. A setter lets a screen change the limit after construction. Some screens probably learn the limit only later, for example from a server-side setting or a mode switch.

For the picker side I add two small queries. One returns how many more images fit, never negative. The other says whether the grid is full. Neither is a general helper. Both answer the question the add-cell callback raises: the listener is told "the user wants to add", and it needs to know how many to ask for. I considered changing `onItemAddClick` to take the remaining count. That would break every implementation of `OnItemClickListener`, and this Android code cannot add default methods to the interface. So I leave the interface as it is and only update its Javadoc to point at the query.

`getItemCount` becomes `isFull() ? list.size() : list.size() + 1`, with `isFull` defined as `list.size() >= maxCount`. With `maxCount` at 5 this is the same as the old condition: below 5 it adds one cell, and at 5 or more it does not. Defining the count through `isFull` means the count and the add cell cannot drift apart from what the queries report.

Take an example with the default limit and three images. The old code gives 4 cells with the add cell last, and the new code gives the same 4 cells. The remaining count is 2 and `isFull` is false. With five images the old code gives 5 cells and so does the new code. The remaining count is 0 and `isFull` is true.

Now take an adapter built with a limit of 9 and holding five images. The old code can only show 5 cells with no add cell, so the user cannot add a sixth. The new code shows 6 cells with the add cell at position 5, and the remaining count is 4.

The tricky case is lowering the limit below the current list size, say to 3 while five images are present. I do not want the adapter to drop images on its own. The list is shared with the caller, and silently shortening it would lose user data and surprise the code that uploads it. So every image stays visible, the count is 5, and there is no add cell because the list is at or above the limit. The remaining count clamps to 0 with `Math.max` instead of going to -2, so a caller passing it to a picker never sends a negative number.

A limit below 1 makes no sense. Zero would show a grid with no add cell and no way ever to add anything, and a negative value would make the remaining count meaningless. Both the constructor and the setter reject such values with an `IllegalArgumentException` that includes the offending number. A shared private check keeps the two paths from disagreeing. Failing loudly fits better than clamping silently, because a wrong limit is a programming mistake, not user input.

The header comment currently says the adapter never calls notify methods. That stays true for deletes, where the listener still has to refresh after `onItemDelClick`. It stops being true for the new setter. Changing the limit changes the item count, and RecyclerView must hear about that or it will bind stale positions or miss the add cell. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same limit do not rebind the whole grid. I rewrite the header to say this precisely and to say the limit is five unless the caller sets another. A full refresh is acceptable here: the grid holds only a handful of cells, and a finer-grained insert or remove notification would have to reason about whether the add cell appears or vanishes.

The comment in `onBindViewHolder` about the single position past the end still holds. I extend it to say that the position only exists while the grid is below the limit, so a reader does not have to look at `getItemCount` to see when the add branch runs. The comment above `getItemCount` names the hard-coded five, so it has to change. I keep its worked examples with the default of five and add the over-limit case.

Nothing else moves. Binding, the delete path, the preview and the listener signatures stay the same. Existing callers keep compiling, because the two-argument constructor and both callback methods are unchanged.

A test should pin down several things. With the default limit, the item count is size plus one below five and exactly the size at five. A custom limit of 9 with five images gives six cells and a remaining count of 4. Lowering the limit to 3 with five images gives five cells, `isFull` true and a remaining count of 0. Setting 0 in either the constructor or the setter throws. Setting the same limit twice does not trigger a data-set change notification, and setting a different one does.

@@ -1,8 +1,10 @@
 /*
- * Shows picked images in a RecyclerView, followed by one extra add cell while fewer than five
- * images are present. An image cell loads the compressed file, opens a full-screen preview on tap,
- * and removes itself through its delete icon. The add cell forwards taps to the listener. The
- * adapter never calls notify methods, so the listener must refresh the view after onItemDelClick.
+ * Shows picked images in a RecyclerView, followed by one extra add cell while fewer images than
+ * the maximum count are present (five unless the caller sets another maximum). An image cell loads
+ * the compressed file, opens a full-screen preview on tap, and removes itself through its delete
+ * icon. The add cell forwards taps to the listener. The adapter calls no notify method after a
+ * delete, so the listener must refresh the view after onItemDelClick; only a change of the maximum
+ * refreshes the view by itself.
  */
 package com.melbelia.RiAoSnackUser.adapter;
 
@@ -30,14 +32,29 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<LocalMedia> list;
+    private int maxCount;
+
+    /**
+     * Number of images the grid accepts before the add cell disappears, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public UploadImgAdapter(Context context, List<LocalMedia> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images after which the add cell is hidden; must be at least 1
+     */
+    public UploadImgAdapter(Context context, List<LocalMedia> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -52,7 +69,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
         // Positions below the list size are images, and the single position past the end is the
-        // add cell.
+        // add cell, which getItemCount only offers while fewer than maxCount images are present.
         if (position < list.size()) {//正常显示图片
             Glide.with(context).load(list.get(position).getCompressPath()).apply(new RequestOptions().error(R.drawable.bg_banner)).into(itemHolder.item_img);
             itemHolder.img_delete.setVisibility(View.VISIBLE);
@@ -103,9 +120,49 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at five images. With 3 images there are 4 cells, the last being the add
-        // cell. With 5 images there are exactly 5 cells and no add cell.
-        return list.size()<5 ? list.size() + 1 : list.size();
+        // Caps the grid at maxCount images. With the default of 5 and 3 images there are 4 cells,
+        // the last being the add cell. With 5 images there are exactly 5 cells and no add cell. A
+        // list longer than maxCount, left over after the maximum was lowered, shows every image
+        // and still no add cell.
+        return isFull() ? list.size() : list.size() + 1;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and refreshes the grid so the add cell appears or disappears at once.
+     * Images already in the list are kept even when they exceed the new maximum.
+     *
+     * @param maxCount number of images after which the add cell is hidden; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more images may be picked before the grid is full; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Whether the list has reached the maximum, in which case no add cell is shown.
+     */
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +178,8 @@
 
     /**
      * Callbacks for a tap on the add cell and for a delete whose item has already been removed
-     * from the list.
+     * from the list. The add cell exists only while the grid is not full, so getRemainCount() is
+     * at least 1 when onItemAddClick is called and tells how many images the picker may return.
      */
     public interface OnItemClickListener {
         void onItemAddClick();
